Loading the wrong-question catalog and loading a course's questions do not supersede each other. If one is requested while the other is still pending, the older answer can arrive last and replace what the user just asked for; two overlapping catalog loads race in the same way. Only the answer to the most recent load should reach the fragment. A call that loads nothing should leave a pending load alone.

The presenter can start two kinds of load from getData. A non-zero courseId posts a course query and stores its Disposable, disposing the previous one just before. A courseId of 0 returns earlier, and on an ERR-type fragment it calls getErrData, which starts a catalog request. That path never reaches the dispose step, so a pending course query survives it. The catalog request is also not stored anywhere, so nothing that starts later can retire it. Its success handler checks only whether mView is null.

Take an ERR-type fragment with getData(3, 12) followed by getData(3, 0) before the first answer is in. Today the course query stays alive; if it is the slower one, mView.getData runs after mView.configQuestionData and the course questions replace the catalog. In the opposite order, getData(3, 0) and then getData(3, 12), disposable is still null, so nothing is disposed, and a slow catalog answer lands over course 12. Whether the fragment often makes such calls back to back still has to be checked, but the existing comment about slower, older responses shows that this is exactly what the disposal is meant to prevent.

The obvious remedy is to keep the catalog request's Disposable in the same field. I would rather not rest on that, because these lines use only the return value of RxHttpConfig.post and ignore that of RxHttpConfig.get. A load number does the job without assuming anything about it. A small startLoad method disposes the stored course query, increments the number and returns it. Both paths call it when they begin, and the catalog handler keeps the number it was given and drops its answer if a later load has begun. The course handler needs no such comparison, since disposing its request already covers it, as it does today.

With the new lines, the first sequence gives the course query number 1, and the catalog load disposes that query and takes number 2, so only the catalog is delivered. In the second sequence the catalog holds 1 and the course query moves the counter to 2; the late catalog answer compares 1 with 2 and returns. Two overlapping catalog loads resolve the same way. The superseded catalog request still runs to its end on the network; only its result is ignored. I call startLoad inside the ERR check, not at the top of getData, because a courseId of 0 on any other fragment type loads nothing and has no newer result to protect. A pending course query therefore survives such a call, as now.

The counter is a plain int, which is fine as long as the success handlers run on the thread that calls getData; they already touch mView directly, so that is probably the case. Tests should hold back the answers and release them out of order: course then catalog, catalog then course, and catalog twice, each time expecting only the last load to reach the view. One more should make a zero-id call on a fragment that is not ERR and confirm that the pending course answer is still delivered.

@@ -24,13 +24,19 @@
     private Disposable disposable;
 
     /**
+     * Number of the most recent load, course query or catalog alike.
+     */
+    private int loadNumber;
+
+    /**
      * A courseId of 0 means no course query is made; then only an ERR-type fragment loads
-     * anything, the wrong-question catalog.
+     * anything, the wrong-question catalog. Whichever load starts supersedes the one before it; a
+     * call that loads nothing leaves a pending load alone.
      */
     public void getData(int courseAttributeTypeId, int courseId) {
         if (courseId == 0) {
             if (mView.fragmentType == CourseAnswerFragment.FragmentType.ERR) {
-                getErrData();
+                getErrData(startLoad());
             }
             return;
         }
@@ -38,11 +44,7 @@
         queryMap.put("courseAttributeType", courseAttributeTypeId);
         queryMap.put("courseId", courseId);
 
-        // Disposing the earlier request first keeps a slower, older response from overwriting the
-        // newer one in the view.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        startLoad();
         disposable = RxHttpConfig.post("/app/study/course/new/question/query", new EntityConsumer<CourseQuestionResponseEntity>() {
             @Override
             public void success(CourseQuestionResponseEntity entity) {
@@ -58,17 +60,30 @@
      * The major id prefers the exercise-specific preference, then the general selected major, then
      * 0. With major 5 the request path ends in /catalog/5/7.
      */
-    private void getErrData() {
+    private void getErrData(final int number) {
         int majorId = SPHelper.getInt("SHARED_PREFERENCES_EXERCISES_SELECTED_MAJOR_ID",
                 SPHelper.getInt("pref_select_major_id", 0));
         RxHttpConfig.get(new EntityConsumer<List<WrongQuestionListResponseEntity.DataBean>>() {
             @Override
             public void success(List<WrongQuestionListResponseEntity.DataBean> entity) {
-                if (mView == null) {
+                // A later load has begun, so this catalog is no longer what the view asked for.
+                if (mView == null || number != loadNumber) {
                     return;
                 }
                 mView.configQuestionData(entity);
             }
         }, "/app/question/user/wrong/catalog/" + majorId + "/7");
     }
+
+    /**
+     * Supersedes every earlier load and returns the number of the new one. Disposing the earlier
+     * course query and outdating the earlier catalog request keep a slower, older response from
+     * overwriting the newer one in the view.
+     */
+    private int startLoad() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        return ++loadNumber;
+    }
 }
